A grid whose parent fixes its width still sizes its uniform columns to the widest child. With small items, the columns bunch up on the left and the rest of the assigned width goes unused, and the only way round it is to resize the items themselves.

Please add an opt-in `stretchColumns` property, off by default and settable from code. When the width is exact and `sameItemWidth` is true, the columns should share the full usable width and the grid should fill it. Children keep their measured size. Wrap-content grids, uneven-width grids and existing callers must behave as they do today.

With `sameItemWidth` true, the grid's content width is `maxCellWidth * columnCount`, and `maxCellWidth` is simply the largest `measuredWidth` among the children. The width mode plays no part in either line. A parent that hands down an exact width therefore gets back a content width derived from the children alone, and whatever the columns do not need is left over. That is reasonable for a wrap-content grid, but it is awkward for one that is meant to span a screen.

Take a usable width of 980, three columns and a widest child of 120. Today `maxCellWidth` is 120 and the content width is 360, so 620 pixels belong to no column. With stretching on, an equal share is 980 / 3 = 326 in integer arithmetic, so `maxCellWidth` becomes 326. Three such columns make 978, and the content width is then raised to the full 980. An 80-pixel child in that grid still measures 80; only the cell around it is wider.

I want the enlarged value to live in `maxCellWidth` rather than in a second field. Its own comment says that `onLayout` uses it for uniform cells, so column offsets and alignment within a cell should follow from the one number, and measure and layout cannot disagree about how wide a column is. The cost is that the property no longer always means the widest child, so its comment has to say so. Anything outside that reads it sees a different value only once stretching is on. The alternative, forcing children to measure at the full share, would resize the items, and keeping their size is the point of the option.

The option applies only when three things hold: it is switched on, `sameItemWidth` is true, and `selfWidthMode` is `EXACTLY`. Under `AT_MOST` the parent is only stating a ceiling, and filling it would turn a wrap-content grid into a full-width one. Under `UNSPECIFIED` there is no meaningful width to share. With uneven widths the content width comes from the widest row sum and there is no common column width to enlarge, so the setting does nothing there instead of inventing a distribution rule.

Stretching must never shrink a cell. If a child measures 400 where the share is 326, taking the larger of the two keeps the cell at 400 and the content width at 1200, exactly as now. The same comparison covers a usable width that spacing and padding have pushed below zero: a negative share loses to the measured maximum, and a negative usable width loses to the column total. A grid with no children starts from a maximum of 0, and with stretching on it still takes the exact width it was given.

Integer division loses up to `columnCount - 1` pixels, two of them in the 980 example. I could give those pixels to the first few columns, but then the columns would not be uniform and a single `maxCellWidth` would no longer describe them. Leaving them blank after the last column is simpler. Comparing the total with `usableWidth` means the grid still claims its whole width, rather than ending a pixel or two short of what its parent asked for.

The default has to be false, because existing code builds a grid in code, sets `columnCount = 2` and adds 40 by 30 children, and it should keep getting 80 pixels of columns. The property is code-only: an XML attribute would need a declaration in the resources, which is a separate piece of work. It is a plain variable like `sameItemWidth` beside it, so a caller who flips it after the grid has been laid out has to request a new layout, and the property's comment asks for it to be set before measuring.

A test should measure a three-column grid of small children at an exact width that does not divide evenly, then check the cell width, the grid's measured width and that the children's sizes are untouched. It should repeat this with the option off, with `AT_MOST`, with `sameItemWidth` false and with one child wider than the share, expecting today's numbers in each of those. A layout check with centred or right-aligned items is also worthwhile, since that is probably where the wider cells matter most.

@@ -86,6 +86,15 @@
     //同列item是否同宽
     var sameItemWidth = true
 
+    /**
+     * Opt-in: when the parent fixes this grid's width (EXACTLY) and sameItemWidth is true, the
+     * columns share the full usable width instead of shrinking to the widest child. Only the cells
+     * grow: each child keeps its measured width and is placed in the wider cell by itemGravity.
+     * Under any other width mode, or with sameItemWidth false, it has no effect. There is no XML
+     * attribute for it; set it in code before the grid is measured.
+     */
+    var stretchColumns = false
+
 
     //item在其所在行\列\网格中的对齐方式
     var itemGravity = ITEM_GRAVITY_LEFT or ITEM_GRAVITY_TOP
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Largest measured width and height among all children, set in onMeasure and used by onLayout
-     * for uniform cells.
+     * Size of a uniform cell, set in onMeasure and used by onLayout. Both values start as the
+     * largest measured width and height among all children; maxCellWidth then grows to an equal
+     * share of the usable width when stretchColumns applies.
      */
     var maxCellWidth = 0
     var maxCellHeight = 0
@@ -180,6 +190,14 @@
          */
         //记录所有子view中宽度最大的
         maxCellWidth = children.maxByOrNull { it.measuredWidth }?.measuredWidth ?: 0
+        //仅当父view给定明确宽度且各列等宽时, 才拉伸列宽
+        val stretchWidth =
+            stretchColumns && sameItemWidth && selfWidthMode == MeasureSpec.EXACTLY
+        if (stretchWidth) {
+            // Example: usable width 980 and 3 columns give a share of 326, so a cell of 120 grows
+            // to 326. A child wider than the share keeps the cell at its own width.
+            maxCellWidth = maxCellWidth.coerceAtLeast(usableWidth / columnCount)
+        }
         //记录所有子view中高度最大的
         maxCellHeight = children.maxByOrNull { it.measuredHeight }?.measuredHeight ?: 0
 
@@ -192,9 +210,16 @@
 
         //本view的宽
         val finalWidth = if (sameItemWidth) {
-            // Every column is as wide as the widest child, e.g. maxCellWidth 120 and 3 columns
-            // give 360 before spacing and padding.
-            maxCellWidth * columnCount
+            // Every column is maxCellWidth wide, e.g. maxCellWidth 120 and 3 columns give 360
+            // before spacing and padding.
+            val columnsWidth = maxCellWidth * columnCount
+            if (stretchWidth) {
+                // The integer share can drop up to columnCount - 1 pixels, e.g. 3 * 326 = 978 of
+                // 980. They stay blank after the last column, so the grid still fills its width.
+                columnsWidth.coerceAtLeast(usableWidth)
+            } else {
+                columnsWidth
+            }
         } else {
             (0 until rowCount).maxOfOrNull { rowIndex ->
                 val rowWidth = dataUtil.getRowDatas(rowIndex).sumOf { it.measuredWidth }
